Several tests of the automatic travelogue check less than they promise. The place list waits for three rows but reads only the first two names. The country filter reads only its first country. The chosen country is never tested for being readable in dark mode, though "All" is. The miles test never looks at the second month, nor at which screen a tapped month opens. A wrong row or a wrong target could therefore pass unnoticed. These tests should check every row they wait for, the chosen country's contrast, and where the month leads. No existing check may get weaker.

The tests mostly wait until an adapter holds the expected number of items and then read a row or two by index. The item count proves how many rows exist, not what they say. Every row that is waited for but not read is a place where the travelogue can be wrong while the test stays green.

The place list shows this most plainly. The test waits for an item count of 3 and then asserts "Tokyo" with count "1" in row 0 and "Lisbon" in row 1. Suppose the adapter binds Tokyo, Lisbon, Lisbon, with an empty count in the last two rows. The present row assertions all pass, because row 2 is never read and only row 0's count is. The marker check that follows looks at the map, so it says nothing about the rows. Comparing whole columns turns that same input into a failure: the names come out as Tokyo, Lisbon, Lisbon where Tokyo, Lisbon, Porto is expected.

The filter sheet has the same gap. It waits for two countries and reads only "Portugal", so a second row that repeats Portugal would pass. The cities behind the sheet are counted as three but never named in the list before the filter narrows them. I want those names checked first, so that the later Lisbon and Porto result is a real narrowing of a known list. I sort the three city names for that comparison, because nothing in the test promises an order for the unfiltered list and I do not want to invent one.

The contrast check stops too early as well. It covers Cancel and the filter label while that label says "All". Once Portugal is chosen, only the label's text is compared. If choosing a country switched the label to a dark colour, the test would still pass. With black text on 0xFF121212 the contrast is only about 1.1, far below the required 4.5, yet the present lines accept it for "Portugal". Running the same check on the label after the choice closes that gap.

Since the contrast check is now needed three times, I put it into a small assertion helper with the same background and the same 4.5 limit. It also names the label and its measured contrast when it fails. The present combined boolean would only report that true was expected and false was found, without saying which of the two labels is unreadable. Cancel and "All" are still held to exactly the limit they meet today.

In the miles test, the month at index 1 is checked to be "Jan" and carry the label "Miles", while the month at index 0 is ignored. The tap on January leads to the post "Train to Porto", and the test also creates "Ferry to Madeira", whose name is expected to be absent from January's posts. The other month of that year should therefore be March, and I expect it at index 0 as "Mar", with its own "Miles" label. The mileage figures themselves remain unchecked. I would rather leave that open than guess at how the distance is computed or rounded.

What happens after the tap is a subtler weakness. The test takes the next started intent and passes it to Robolectric.buildActivity together with PostActivity.class. Robolectric builds the class it is given, so the intent's own target plays no part. If the month started some other activity with the same extras, the test would still open PostActivity and find the post. Comparing the intent's component with PostActivity before building the screen makes the tap itself part of the test. The helper from NewPostFromHomeTest might serve here too, but an explicit comparison states the expectation in the test and does not depend on how that helper searches.

The two negative checks on the opened posts also deserve care. The post that should appear is found with ProfileSummaryPostsTest.shows, while the ones that should not appear are looked up with MemoryLaneActivityTest.shows. If the two search differently, which still has to be checked, an absent result from the second may mean only that it cannot see posts on this screen. Asking the first finder as well, straight after it has found "Train to Porto", makes the absence meaningful. I keep the existing lookups beside it, so nothing is lost.

For the rows I add a helper that reads one view id from every row of a list, built on the existing text method. It does not lay the list out itself. As with text, the caller has to call layout first, and the unfiltered city check needs one such call of its own. Adding more indexed assertions would also work, but whole lists show the complete actual content in a failure message, and a missing row cannot be overlooked again.

I leave the test data alone. A place visited twice would make the count column more telling than a run of "1", but it might change the order of the rows and the markers for every test sharing that data. That is a separate question. Everything here only reads more of what these screens should already show, so a new failure would point at the travelogue or at an expectation worth re-examining.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,8 +84,12 @@
         Backend.await(() -> marked(screen).equals(java.util.List.of("Lisbon", "Porto", "Tokyo")));
         TextView cancel = screen.findViewById(R.id.txt_search_cancel), all = screen.findViewById(R.id.txt_search_filter);
         assertEquals(true, cancel.isShown() && all.isShown() && "All".contentEquals(all.getText()));
-        assertEquals(true, androidx.core.graphics.ColorUtils.calculateContrast(cancel.getCurrentTextColor(), 0xFF121212) >= 4.5
-                && androidx.core.graphics.ColorUtils.calculateContrast(all.getCurrentTextColor(), 0xFF121212) >= 4.5);
+        assertReadsOnDarkSheet(cancel);
+        assertReadsOnDarkSheet(all);
+        // Before a country is chosen the cities of both are listed.
+        layout(cities);
+        assertEquals(java.util.List.of("Lisbon", "Porto", "Tokyo"),
+                texts(cities, R.id.item_text).stream().sorted().collect(java.util.stream.Collectors.toList()));
 
         screen.findViewById(R.id.rl_search_filter).performClick();
         // The sheet's transaction waits behind the layout pass the screen has asked for, so it shows a frame later.
@@ -95,15 +100,16 @@
         RecyclerView countries = filter.requireView().findViewById(R.id.recyclerViewTravelogue);
         Backend.await(() -> countries.getAdapter() != null && countries.getAdapter().getItemCount() == 2);
         layout(countries);
-        assertEquals("Portugal", text(countries, 0, R.id.txtitemText));
+        assertEquals(java.util.List.of("Portugal", "Japan"), texts(countries, R.id.txtitemText));
         countries.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         Backend.await(() -> cities.getAdapter().getItemCount() == 2);
         layout(cities);
-        assertEquals("Lisbon", text(cities, 0, R.id.item_text));
-        assertEquals("Porto", text(cities, 1, R.id.item_text));
-        assertEquals("Portugal", ((TextView) screen.findViewById(R.id.txt_search_filter)).getText().toString());
+        assertEquals(java.util.List.of("Lisbon", "Porto"), texts(cities, R.id.item_text));
+        TextView chosen = screen.findViewById(R.id.txt_search_filter);
+        assertEquals("Portugal", chosen.getText().toString());
+        assertReadsOnDarkSheet(chosen);
     }
 
     /** Opened as the profile's Explurge-Ins hexagon opens it: a row for each place of the posts, with its name and count. */
@@ -114,9 +120,8 @@
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         layout(list);
 
-        assertEquals("Tokyo", text(list, 0, R.id.txtPlaceName));
-        assertEquals("1", text(list, 0, R.id.txtPlaceMilesCount));
-        assertEquals("Lisbon", text(list, 1, R.id.txtPlaceName));
+        assertEquals(java.util.List.of("Tokyo", "Lisbon", "Porto"), texts(list, R.id.txtPlaceName));
+        assertEquals(java.util.List.of("1", "1", "1"), texts(list, R.id.txtPlaceMilesCount));
         Backend.await(() -> marked(screen).equals(java.util.List.of("Lisbon", "Porto", "Tokyo")));
     }
 
@@ -163,17 +168,24 @@
             ViewGroup months = screen.findViewById(R.id.rv_place_child);
             return months != null && months.getChildCount() == 2 && months.getChildAt(1).isShown() && months.getChildAt(1).getWidth() > 0;
         });
-        View january = ((ViewGroup) screen.findViewById(R.id.rv_place_child)).getChildAt(1);
+        ViewGroup months = screen.findViewById(R.id.rv_place_child);
+        View march = months.getChildAt(0), january = months.getChildAt(1);
+        assertEquals("Mar", ((TextView) march.findViewById(R.id.txt_miles_month)).getText().toString());
+        assertEquals("Miles", ((TextView) march.findViewById(R.id.lbl_miles_count)).getText().toString());
         assertEquals("Jan", ((TextView) january.findViewById(R.id.txt_miles_month)).getText().toString());
         assertEquals("Miles", ((TextView) january.findViewById(R.id.lbl_miles_count)).getText().toString());
         LorreniaActivityTest.touch(january);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent open = shadowOf(screen).getNextStartedActivity();
+        // buildActivity opens the class it is given, whatever the intent names.
+        assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
         View window = Robolectric.buildActivity(PostActivity.class, open).setup().get().getWindow().getDecorView();
         Backend.await(() -> ProfileSummaryPostsTest.shows(window, "Train to Porto"));
-        assertFalse(MemoryLaneActivityTest.shows(window, "Ferry to Madeira"));
-        assertFalse(MemoryLaneActivityTest.shows(window, "Bus to Lagos"));
+        for (String other : new String[]{"Ferry to Madeira", "Bus to Lagos"}) {
+            assertFalse(ProfileSummaryPostsTest.shows(window, other)); // the finder that has just found January's post
+            assertFalse(MemoryLaneActivityTest.shows(window, other));
+        }
     }
 
     /**
@@ -247,6 +259,21 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The label's colour stands out enough (4.5 to 1) against the dark sheet. */
+    private static void assertReadsOnDarkSheet(TextView label) {
+        double contrast = androidx.core.graphics.ColorUtils.calculateContrast(label.getCurrentTextColor(), 0xFF121212);
+        assertTrue("\"" + label.getText() + "\" has a contrast of " + contrast, contrast >= 4.5);
+    }
+
+    /** What the view of this id says in each row of the list (laid out before), from the first to the last. */
+    private static java.util.List<String> texts(RecyclerView list, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         return ((TextView) item.findViewById(id)).getText().toString();
